The socket client is set to retry a lost connection automatically, up to ten times. Nothing in the manager shows that this is happening. Callers cannot tell whether a retry is in progress or which attempt it is on. They also cannot tell when the client has used up every attempt and stopped. When it gives up, no broadcast goes out and the listener is not told. The connection status UI therefore has nothing to show "reconnecting" or to offer a manual retry.

The manager should track automatic reconnection, expose that state to callers, and announce a final give-up the way it announces a connect error.

The manager opens the socket with reconnection switched on and reconnectionAttempts set to 10. The Socket.IO client then redials on its own after a drop. The manager only subscribes to connect, disconnect, connect_error, connect_timeout, connecting, ping and the org-specific server event. The client's reconnection lifecycle goes unheard. That lifecycle is the per-attempt notice, the successful reconnect and the final failure once the attempts run out. The flags the manager keeps, connecting and connected, cannot express "the client is retrying on its own" or "the client has stopped retrying".

The final failure matters most. Once the last attempt fails, the client stops and the socket stays dead until something calls connect() or retryConnect(). Other parts of the app drive that. A status row exposes a retry action, and a service retries when isConnected() is false before it emits. Neither can tell a transient drop that the client is about to heal from a connection the client has abandoned. Today the manager sends its connection-change broadcast only on connect and on connect_error. Nothing marks the moment the client gives up.

I want three pieces of state on the manager. One is a flag that is true while an automatic attempt is in progress. One is the number of the latest attempt. One is a flag that turns true when the client has given up. Each gets a plain public getter next to isConnected(), so the status UI can read them. The attempt limit also becomes a named constant. connect() passes it to the options and the log lines quote it, so the two cannot drift apart.

Three handlers feed this state, registered in registerHandlers alongside the existing ones. The reconnect_attempt handler records the attempt number and sets the reconnecting flag. It also clears the give-up flag, since a new attempt means the client has not given up. The Socket.IO client probably passes the attempt number as the first argument. I read it only when it is a Number and otherwise just increment, so a missing or differently typed payload cannot throw inside the emitter. I listen to reconnect_attempt rather than reconnecting because the client probably fires both for the same attempt. Counting on both would double the count.

The reconnect handler clears the reconnecting flag, the give-up flag and the counter. The reconnect_failed handler clears connected and connecting, clears the reconnecting flag and sets the give-up flag. It then sends the same "${applicationId}.socket.connection.change" broadcast and calls onDisconnected() on the listener, exactly as the connect error handler does. I deliberately do not add a new method to ConnectionListener. Every implementer elsewhere in the app would have to change, and a default interface method may not be available at this project's language level. A broadcast plus onDisconnected(), with the new getters to tell why, gives receivers enough.

I also reset the state on a real connection. onConnect() already runs for every connect event, and a successful reconnect produces a connect event too. Clearing the reconnecting flag, the give-up flag and the counter next to connected = true means the state is right whichever of connect and reconnect the client emits first. connect() resets all three just before it builds a new socket. A socket created by an explicit connect() or retryConnect() therefore starts with a clean record, and a give-up left over from the previous socket does not leak onto the new one. I put the reset after the early returns, next to the options. A connect() that bails because no user is signed in, or because an attempt is under way, leaves the old state alone. That is accurate, because nothing new has happened.

I considered a larger step: make isConnecting() also return true while the client is reconnecting, so a manual retry during automatic reconnection does nothing. It is tempting, but it makes correctness hang on the reconnecting flag being cleared reliably. One caller disconnects the socket object directly. If that happens between attempts, the client probably closes its manager without emitting reconnect_failed. The flag would then stay set, and connect() would refuse to run until some connect event arrived. A stuck reporting flag is harmless. A stuck gate on connect() is not. So isConnecting() and connect()'s early return behave exactly as before, and the new state is informational only. connect_error and connect_timeout also keep clearing connecting on each failed attempt, as they do now.

A concrete run shows the difference. Suppose the server goes away while connected. Today, disconnect clears both flags and each failed redial fires connect_error, which clears them again and broadcasts. After the tenth failure nothing further happens. isConnected() is false, and the UI cannot tell "attempt 3 is running" from "the client has quit". With the new handlers, the third attempt leaves the reconnecting getter true and the attempt getter at 3, with the give-up getter false. After reconnect_failed the reconnecting getter is false and the give-up getter is true. The attempt count stays at whatever the last attempt reported, 10 with this configuration, and one extra connection-change broadcast goes out.

Second case: the server comes back on attempt 2. The attempt getter reads 2 while it runs. Then the connect event reaches onConnect(). connected turns true as before, and the counter returns to 0 with both new flags false. The reconnect event, whenever it lands, leaves the same values.

Some edge cases need care. reconnect_failed sets connected and connecting to false even though connect_error probably cleared them already. Setting them again costs nothing and keeps the handler correct if the client skips connect_error on the last attempt. The give-up flag is cleared by a new attempt, by a connect, by a reconnect and by a fresh socket in connect(), so it cannot survive into a healthy session. disconnect() keeps working only on a connected socket and is not touched. While connected the reconnecting flag is already false, so there is nothing for it to reset.

Other callers notice only additions. They can now read the reconnection state. Listeners get one more onDisconnected() call and the status broadcast fires once more, at the moment the client gives up. Every existing call keeps compiling and returns what it returned before. The request options still carry a limit of 10, so the handshake and retry policy are unchanged.

A test should drive the registered emitter with reconnect_attempt carrying 1, 2 and 3 and check the attempt count and the reconnecting flag. It should fire reconnect_attempt with no argument and see the count step up by one. After reconnect_failed it should see the give-up flag true, connected and connecting false, and exactly one onDisconnected() on a recording listener. A connect event afterwards should clear all of it. A connect() that builds a new socket should start from zero.

@@ -82,6 +82,25 @@
      * SocketWatcher.shouldDisconnect(), read it.
      */
     protected boolean connected;
+    /**
+     * Upper bound on the automatic reconnection attempts connect() asks the Socket.IO client for.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Set by each reconnect_attempt event and cleared by reconnect, reconnect_failed, onConnect()
+     * and a new socket in connect(). It only reports state: isConnecting() does not read it.
+     */
+    protected boolean reconnecting;
+    /**
+     * Number of the latest automatic reconnection attempt; 0 once a connection opens or a new
+     * socket is built.
+     */
+    protected int reconnectAttempts;
+    /**
+     * True once the client has used up its attempts without a connection; cleared by a new attempt,
+     * a connection or a new socket.
+     */
+    protected boolean reconnectFailed;
     private ConnectionListener connectionListener;
     private EventListener eventListener;
     /**
@@ -199,6 +218,57 @@
     };
 
     /**
+     * The attempt number is read from the first argument when it is a Number; otherwise the count
+     * simply goes up by one.
+     */
+    private Emitter.Listener reconnectAttemptHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            if (objects != null && objects.length > 0 && objects[0] instanceof Number) {
+                reconnectAttempts = ((Number) objects[0]).intValue();
+            } else {
+                reconnectAttempts++;
+            }
+            reconnecting = true;
+            reconnectFailed = false;
+            KinsisLogger.logEmit(TAG + " :: onReconnectAttempt : attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            LogUtils.info(TAG + " : onReconnectAttempt() :: attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        }
+    };
+
+    private Emitter.Listener reconnectHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            KinsisLogger.logEmit(TAG + " :: onReconnect : Connection re-established");
+            LogUtils.info(TAG + " : onReconnect() :: Connection re-established");
+            reconnecting = false;
+            reconnectFailed = false;
+            reconnectAttempts = 0;
+        }
+    };
+
+    /**
+     * The client stops retrying here. Like a connect error, it clears the flags, broadcasts the
+     * connection-change intent and notifies the listener through onDisconnected(); the give-up is
+     * recorded so callers can tell it apart from a transient drop.
+     */
+    private Emitter.Listener reconnectFailedHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            KinsisLogger.logInfo(TAG + " :: onReconnectFailed : gave up after " + reconnectAttempts + " attempt(s)");
+            LogUtils.error(TAG + ": onReconnectFailed :: gave up after " + reconnectAttempts + " attempt(s)");
+            connected = false;
+            connecting = false;
+            reconnecting = false;
+            reconnectFailed = true;
+            LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(new Intent("${applicationId}.socket.connection.change"));
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
+        }
+    };
+
+    /**
      * Created by the first getInstance() call and never reset by this class.
      */
     private static SocketManager instance;
@@ -232,6 +302,9 @@
         socket.on("connect_timeout", connectTimeoutHandler);
         socket.on("connecting", connectingHandler);
         socket.on("ping", pingHandler);
+        socket.on("reconnect_attempt", reconnectAttemptHandler);
+        socket.on("reconnect", reconnectHandler);
+        socket.on("reconnect_failed", reconnectFailedHandler);
         socket.on("serverEvent_" + orgId, serverEventHandler);
     }
 
@@ -308,10 +381,15 @@
             IO.setDefaultOkHttpCallFactory((Call.Factory) client);
             IO.Options options = new IO.Options();
             // With forceNew false the Socket.IO client may reuse a cached manager for the same
-            // URL; reconnection stays on for up to 10 attempts.
+            // URL; reconnection stays on for up to MAX_RECONNECT_ATTEMPTS (10) attempts.
             options.forceNew = false;
             options.reconnection = true;
-            options.reconnectionAttempts = 10;
+            options.reconnectionAttempts = MAX_RECONNECT_ATTEMPTS;
+
+            // A new socket starts with a clean reconnection record.
+            reconnecting = false;
+            reconnectFailed = false;
+            reconnectAttempts = 0;
 
             // The query becomes token=<stored token>; a stored token abc, for example, yields
             // token=abc.
@@ -348,6 +426,9 @@
         KinsisLogger.logEmit(TAG + " :: onConnect : Connection established");
         LogUtils.info(TAG + " : onConnect() :: Connection established");
         connected = true;
+        reconnecting = false;
+        reconnectFailed = false;
+        reconnectAttempts = 0;
         LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(new Intent("${applicationId}.socket.connection.change"));
         if (connectionListener != null) {
             connectionListener.onConnected();
@@ -403,6 +484,28 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while the Socket.IO client is retrying a lost connection on its own.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Number of the latest automatic reconnection attempt; 0 while connected or before any retry.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True once the client has given up after all its attempts, until a new attempt, a connection
+     * or a new socket from connect().
+     */
+    public boolean hasReconnectFailed() {
+        return reconnectFailed;
     }
 
     public interface ConnectionListener {
